The three-preset date filter dropdown offers Today, This Week and This Month but has no Yesterday option, unlike the four-preset date menu. Users who want the previous day's records must pick a wider range and scan it. This menu should offer Yesterday as well, labelled and ordered as in the other date menu.

Case 4 builds its options from a fixed array of three pairs. Each pair holds a DateFilter preset and its label: TODAY with "Today", THIS_WEEK with "This Week", THIS_MONTH with "This Month". It then emits one item per pair. Case 1 lists four presets, TODAY, YESTERDAY, THIS_WEEK and THIS_MONTH, with the labels "Today", "Yesterday", "This Week" and "This Month". DateFilter.YESTERDAY therefore exists and the rest of the app can probably handle it. Only this menu leaves it out, and the comment above the array says so.

The fix is to grow the inline array to four entries and put a YESTERDAY pair in second place. I considered rewriting case 4 to reuse the enum list and label switch from case 1, but that would change how this branch is built for no user-visible gain. Case 4 keeps its own PresetClickAction tag 1 and its own LeaveReasonContent tag 20, and those must stay as they are. The smallest consistent change is one more pair, using the same label text as case 1 so the two menus read the same. The comment must say four presets instead of three and no longer claim that YESTERDAY is missing.

Caching still holds. The loop checks composer.g(callback) | composer.g(datePreset) for each item. After the new second entry, THIS_WEEK and THIS_MONTH move down one position, so their slots see a different preset the first time and rebuild their actions. The extra fourth slot starts empty, so M() returns h2.l_2.a and a fresh action is built. Nothing else in the branch needs to change: the skip test, the W constant, the item call with 6 and 508, and the returned ch.b0_2.a all stay as they are.

Today the menu emits three items, and choosing the second one sends THIS_WEEK to onSelected. Afterwards it emits four items in the order Today, Yesterday, This Week, This Month. Choosing the second one sends YESTERDAY, and THIS_WEEK moves to the third item. A test should check that there are four items with those labels in that order, and that clicking "Yesterday" passes DateFilter.YESTERDAY to the callback.

@@ -230,15 +230,17 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        // Three presets with their labels paired inline; unlike case 1 there is no
-                        // YESTERDAY entry.
-                        kotlin.Pair[] pairs = new kotlin.Pair[3];
+                        // Four presets with their labels paired inline, in the same order and
+                        // with the same labels as case 1.
+                        kotlin.Pair[] pairs = new kotlin.Pair[4];
                         DateFilter today = DateFilter.TODAY;
                         pairs[0] = new kotlin.Pair(today, "Today");
+                        DateFilter yesterday = DateFilter.YESTERDAY;
+                        pairs[1] = new kotlin.Pair(yesterday, "Yesterday");
                         DateFilter thisWeek = DateFilter.THIS_WEEK;
-                        pairs[1] = new kotlin.Pair(thisWeek, "This Week");
+                        pairs[2] = new kotlin.Pair(thisWeek, "This Week");
                         DateFilter thisMonth = DateFilter.THIS_MONTH;
-                        pairs[2] = new kotlin.Pair(thisMonth, "This Month");
+                        pairs[3] = new kotlin.Pair(thisMonth, "This Month");
                         for (kotlin.Pair pair : (List<kotlin.Pair>) dh.n_2.o(pairs)) {
                             DateFilter datePreset = (DateFilter) pair.getFirst();
                             String label = (String) pair.getSecond();
